The loading, error and empty view container repeats its small rules. Giving a newly built view its layout params is written out three times, the guard around the loading animation appears in both progress methods as mirrored conditions, and the check for a missing retry handler exists once for a programmatic refresh and again for a pull on the empty page. A future change to any of these has to be found and made in several spots. State each rule once, with no change in behaviour: a refresh still shows the loading state first, a pull still does not.

The class has three rules that are each spelled out more than once. A view built in code gets its params from `createLayoutParams()`, the loading animation is only touched when it exists and is not already in the wanted state, and the retry handler is only called when one is set. None of this is wrong today. The cost is that the copies must agree, and nothing but careful reading makes them agree.

The layout params rule is the most literal repetition. `createLoadingView`, `createErrorView` and `createEmptyView` each call `setLayoutParams(createLayoutParams())` on the view they have just made. I want a small private generic method that applies the params and returns the same view, so a creator can wrap the expression that builds the view or the one that returns it. It has to be generic because the error view is held as an `ErrorView` afterwards for `setGravity`, and a plain `View` return would force a cast there.

I keep the order of calls in each creator. The loading view gets its params before the animation lookup, the error view before its gravity is set, and the empty view after its text and icon. That order most likely has no visible effect on a view without a parent, but preserving it costs nothing and means I need not argue the point. It is why the empty view is wrapped at the return statement while the other two are wrapped where they are built.

The progress methods are mirror images. `showProgress` plays when the animation is not null and not animating; `hideProgress` cancels when it is not null and animating. Both say the same thing: act only if the current state differs from the wanted one. With the wanted state as a boolean, the guard becomes a single comparison, `isAnimating() == running`, which returns early when there is nothing to do.

Two examples show the equivalence. Suppose `showProgress` is called while `isAnimating()` is true. Today `!loadingAnimation.isAnimating()` is false, so `playAnimation` is skipped; in the new form `running` is true, true equals true, and the method returns before playing. Suppose `hideProgress` is called in the same state. Today the condition is true and `cancelAnimation` runs; in the new form `running` is false, true does not equal false, and the else branch cancels. The two remaining combinations follow the same pattern, and a null `loadingAnimation` still returns without touching anything.

The retry rule differs slightly between its two places, and that difference has to survive. `refresh` checks the handler, calls `showLoading` and then retries. The pull handler on the empty page checks the handler and retries, with no loading state. If I simply made the pull call `refresh`, the code would be shorter still, but a pull would then switch to the loading state, which it does not do now. So the shared method takes a boolean that says whether to show loading first.

With no handler set, `refresh` currently does nothing at all, including no call to `showLoading`. That matters, because a loading state with nothing running behind it would probably never end. The null check therefore comes before the loading step in the shared method. With a handler set, `refresh` gives `showLoading` then `retry`, and a pull gives `retry` alone, exactly as today.

I considered passing `true` and `false` less attractive than two named methods, since a bare boolean at a call site says little. Here there are only two callers for each flag, both inside this class, and the parameter names `running` and `showLoadingFirst` explain them at the declaration. At the pull handler I add a short comment, since that is the place where a reader might wonder why the loading state is absent.

All three new methods are private. I know of a subclass of this view that supplies its own loading, error and empty views, so the public creator methods and the progress methods must keep their signatures and stay overridable. Private helpers neither add to what subclasses inherit nor interfere with a method of the same name that one of them might declare. The pull handler is an anonymous class inside an inner class, so it calls the shared method through `BaseLoadingView.this`, the same qualified form it already uses for the handler field.

The comments need some care as well. The explanation of the `isAnimating` checks now sits inside `showProgress`, where those checks will no longer be, so it moves to the method that holds them. The remark in `refresh` about doing nothing without a handler and showing loading first moves in the same way. The comment about the loading view being inflated without a parent stays accurate, because its params are still set explicitly, only through the shared method.

I leave other resemblances alone. Reading a title and an icon from an inflated layout looks similar wherever it happens, but it assigns separate public fields on separate classes, and folding that together would need a new type or a shared base for very little gain. The aim is to remove rules that must agree, not every pair of lines that look alike.

Tests should pin the behaviour that the shared methods could most easily blur. With a recording handler, `refresh` should call `showLoading` and then `retry` once, while starting a pull should call `retry` once and leave the loading state untouched; with no handler, neither should do anything. For the animation, a second `showProgress` should not play again, `hideProgress` should cancel only a running animation, and both should be safe before the loading view exists. A check that each creator returns a view with non-null layout params would cover the remaining rule.

@@ -73,8 +73,8 @@
     @Override
     public View createLoadingView() {
         // Inflated without a parent, so layout params are set explicitly.
-        View loadingView = RelativeLayout.inflate(getContext(), R.layout.base_load_view_loading, null);
-        loadingView.setLayoutParams(createLayoutParams());
+        View loadingView = withLayoutParams(
+                RelativeLayout.inflate(getContext(), R.layout.base_load_view_loading, null));
         // Kept so showProgress and hideProgress can control the animation.
         this.loadingAnimation = ViewUtils.findView(loadingView, R.id.lottie_loading);
         return loadingView;
@@ -82,8 +82,7 @@
 
     @Override
     public View createErrorView() {
-        ErrorView errorView = new ErrorView(getContext());
-        errorView.setLayoutParams(createLayoutParams());
+        ErrorView errorView = withLayoutParams(new ErrorView(getContext()));
         errorView.setGravity(Gravity.CENTER);
         return errorView;
     }
@@ -94,38 +93,65 @@
         // Applied at creation only; a later setEmptyContent does not update an existing view.
         emptyView.titleView.setText(emptyText);
         emptyView.iconView.setImageResource(emptyIconRes);
-        emptyView.setLayoutParams(createLayoutParams());
-        return emptyView;
+        return withLayoutParams(emptyView);
     }
 
     @Override
     public void showProgress() {
-        // The isAnimating checks keep a repeated showProgress from restarting a running animation
-        // and hideProgress from acting when nothing runs.
-        if (loadingAnimation != null && !loadingAnimation.isAnimating()) {
-            loadingAnimation.playAnimation();
-        }
+        setLoadingAnimationRunning(true);
     }
 
     @Override
     public void hideProgress() {
-        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
-            loadingAnimation.cancelAnimation();
-        }
+        setLoadingAnimationRunning(false);
     }
 
     public void refresh() {
-        // Does nothing without a retryHandler; otherwise the loading state is shown first so it is
-        // visible while the retry runs.
-        if (retryHandler != null) {
-            this.showLoading();
-            retryHandler.retry();
-        }
+        runRetryHandler(true);
     }
 
     public void setEmptyContent(CharSequence text, @DrawableRes int resId) {
         this.emptyText = text;
         this.emptyIconRes = resId;
+    }
+
+    /**
+     * Gives a view that was built without a parent this layout's params and hands it back.
+     */
+    private <T extends View> T withLayoutParams(T view) {
+        view.setLayoutParams(createLayoutParams());
+        return view;
+    }
+
+    /**
+     * Starts or cancels the loading animation. Does nothing without an animation view or when the
+     * animation is already in the wanted state, so a repeated showProgress does not restart a
+     * running animation and hideProgress does not act when nothing runs.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        if (loadingAnimation == null || loadingAnimation.isAnimating() == running) {
+            return;
+        }
+        if (running) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Runs the retryHandler; does nothing, not even show the loading state, when none is set.
+     * With showLoadingFirst the loading state is shown before the retry so it is visible while
+     * the retry runs.
+     */
+    private void runRetryHandler(boolean showLoadingFirst) {
+        if (retryHandler == null) {
+            return;
+        }
+        if (showLoadingFirst) {
+            this.showLoading();
+        }
+        retryHandler.retry();
     }
 
     public static class ErrorView extends LinearLayout implements ErrorStateView {
@@ -170,9 +196,8 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // A pull on the empty page re-runs the work through the outer layout's
                     // retryHandler.
-                    if (BaseLoadingView.this.retryHandler != null) {
-                        BaseLoadingView.this.retryHandler.retry();
-                    }
+                    // Unlike refresh, a pull does not switch to the loading state.
+                    BaseLoadingView.this.runRetryHandler(false);
                 }
 
                 @Override
